The asset kind tests leave gaps around the extension rows. Only attribute names are ever read back, never the stored contents. Nothing checks that modifying or deleting one kind leaves another kind's rows alone. The flag "N" on modify, and "Y" with an empty item list, are not covered. Deletion is checked once and never repeated or followed by re-registration. The list is never filtered by type alone. Refused calls are not checked for leaving stored data untouched. I want these behaviours pinned down, so that a change to the component that loses content or crosses kinds fails a test.

The test class runs the asset kind component against a fresh TestDatabase for each test. It reads the base row back through the component, and reads extension rows straight from ca_asset_knd_xtn_info with the xtnNames helper. That helper selects only xtn_atrbt_nm. Every extension assertion in the class is therefore about which names exist. None is about what was stored under them. The kind helper gives every item a content of the name plus " value", yet no assertion ever looks at it. A registration that wrote the right names but dropped or swapped the content would pass every current test.

The first addition is a second helper next to xtnNames. It runs the same query but selects the content column, ordered by xtn_atrbt_nm so that its list lines up item for item with the names. By the naming pattern of the table, where the DTO's xtnAtrbtNm maps to xtn_atrbt_nm, the content column is probably xtn_atrbt_cntnt. I keep the helper's shape identical to xtnNames, with the same JdbcTemplate, the fixed inst_cd '001' and the bound kind code, so the two read the same rows. The class header describes xtnNames, so I extend that sentence to mention the new helper as well.

With that helper, registerThenGet can check the contents. The kind is registered with "floor" and "area" under flag "Y". Today the test checks that the names come back as area then floor. With the new helper the contents must come back as "area value" and "floor value" in that order. The test also reads the name, the priority and the timestamp through getAssetKind, but it never checks that the type was stored. I verify the type through the list query the class already calls. Filtering "001" by type "RE" must give ["100"], and filtering by "MV" must give an empty list.

The modify test changes the name and the priority to 2, but it only asserts the new name. I add a check that getAssetKind now reports priority 2. I also check that the single remaining "rooms" row carries "rooms value". A modify that swapped the base row but reused stale content would be caught that way.

Two cases of modify with flag "Y" are missing. The first is "Y" with no items at all. The existing comment says the stored rows are replaced. If the component deletes and then inserts the given list, as it probably does, an empty list leaves no rows. A new test registers 100 with floor and area, then modifies it with "Y" and nothing else. It expects a count of 1, an empty xtnNames("100") and an unchanged base name. The edge case matters because an implementation that skipped the replacement whenever the list was empty would silently keep stale rows.

The second missing case is isolation between kinds. Every current test uses a single kind when it looks at extension rows. The only exception is extensionRowsAreLeftAloneUnlessNecessaryIsY, and there the two kinds never touch each other's data. A delete or replace that forgot the asset_knd_cd condition, and matched on institution alone, would pass all of them. A new test registers 100 with floor, and 200 with floor and area, so that a name is shared across the two kinds. It replaces 100's rows with rooms and expects 100 to hold rooms while 200 still holds area and floor. It then deletes 200 and expects 200 to have no rows, 100 to still have rooms, and getAssetKind("001", "100") to still return "Kind 100".

The test named extensionRowsAreLeftAloneUnlessNecessaryIsY covers "N" on register and null on modify. By its own name it should also cover "N" on modify, but it does not. After the existing null-flag modify of kind 200, I modify it again with "N" and rooms. I expect the names to stay ["floor"] and the contents to stay ["floor value"]. Under the present lines that path is simply never run. Under the new lines a component that treated anything other than null as "replace" would fail here.

The delete test checks one delete, a failing get, and the removal of the extension rows. I extend it in two ways. A second delete of the same key must throw BizApplicationException, because the row is gone and a missing key on delete is already refused in the refusals test. Registering 100 again with "Y" and rooms must then return 1 and leave exactly ["rooms"]. This second part pins down that the delete really frees the key. Since the extension rows vanish from the table, the delete is probably physical, and a re-registration should not run into the duplicate check. If the component ever switched to a logical delete, this assertion would make the change visible instead of silent.

The list test builds five kinds, 110, 120 and 130 with priorities 2, 1 and 2 under higher kind 100 and type RE, 140 with priority 0 under 100 and type MV, and 210 with priority 0 under 200 and type RE. It filters by higher kind alone, by higher kind and type, and by nothing. The combination of type alone and no higher kind is never exercised. Filtering by type "RE" with a null higher kind should give 210 first, with priority 0. Then comes 120 with priority 1, then 110 and 130, which share priority 2 and are ordered by code, giving ["210", "120", "110", "130"]. Type "MV" alone gives ["140"], and higher kind "200" with a null type gives ["210"]. I also add the empty cases inside institution "001". Higher kind "300" has no children, and "100" combined with an unknown type "XX" matches nothing. Both must give an empty list rather than an exception, the same contract the existing "002" assertion states for a whole institution.

The refusals test shows that bad calls throw, but not that they leave the database as it was. The most dangerous case is the duplicate. Registering 100 again with type MV and priority 2 throws, but a component that wrote the base row before it noticed the conflict would still have changed the stored kind. After all the refusals I assert that 100 still has priority 1, that the "RE" list for the institution is exactly ["100"], and that the "MV" list is empty. The failed modify of 999 therefore created nothing either.

The refusals test checks the empty kind code only. A null code is the other obvious way to leave the field out, and the required-field check probably treats it the same way. I add a refusal for kind(null, ...) next to the empty-code case. The helper builds that object without trouble; its name simply becomes "Kind null".

I considered reading the other base fields, such as the dates and the higher kind, back through getters on the base DTO. The class never calls those getters, though, and the list filters already show that the higher kind and the type are stored. So I prove persistence through the calls the file already relies on. I also considered a parameterised test for the flag values. The existing tests read as small scenarios with explanatory comments, and plain methods in that style fit better.

Nothing here loosens an existing check. Every current assertion stays as it is and only gains neighbours. The per-method lifecycle described in the field comment means each new test gets its own database, so the new tests cannot disturb the old ones. No new imports are needed, since List, JdbcTemplate, assertThrows and the DTOs are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the asset kind component against TestDatabase: the base row read back, extension rows read
  * straight from their table, list filters and order, and the refusals. The kind helper builds a
- * kind of institution "001", and xtnNames returns a kind's extension attribute names sorted.
+ * kind of institution "001", xtnNames returns a kind's extension attribute names sorted, and
+ * xtnContents returns their contents in that same order.
  */
 package galralia.corebanking.core.asset.configuration;
 
@@ -44,6 +45,11 @@
 		// Set by registerAssetKind, since the helper leaves it empty.
 		assertNotNull(found.getLastChngTmstmp());
 		assertEquals(List.of("area", "floor"), xtnNames("100"));
+		// Each row keeps the content given with its own name.
+		assertEquals(List.of("area value", "floor value"), xtnContents("100"));
+		// The type is stored with the base row: the kind is listed under "RE" and not under "MV".
+		assertEquals(List.of("100"), codes(mgmt.getListAssetKind("001", null, "RE")));
+		assertEquals(List.of(), mgmt.getListAssetKind("001", null, "MV"));
 	}
 
 	@Test
@@ -55,7 +61,18 @@
 
 		assertEquals(1, mgmt.modifyAssetKind(changed));
 		assertEquals("Apartment", mgmt.getAssetKind("001", "100").getAssetKndNm());
-		assertEquals(List.of("rooms"), xtnNames("100"));
+		assertEquals(2, mgmt.getAssetKind("001", "100").getAssetDstrbtPrity());
+		assertEquals(List.of("rooms"), xtnNames("100"));
+		assertEquals(List.of("rooms value"), xtnContents("100"));
+	}
+
+	@Test
+	void modifyWithYAndNoItemsClearsTheExtensionRows() throws BizApplicationException {
+		mgmt.registerAssetKind(kind("100", null, "RE", 1, "Y", "floor", "area"));
+		// Flag "Y" with an empty list replaces the stored rows with nothing.
+		assertEquals(1, mgmt.modifyAssetKind(kind("100", null, "RE", 1, "Y")));
+		assertEquals(List.of(), xtnNames("100"));
+		assertEquals("Kind 100", mgmt.getAssetKind("001", "100").getAssetKndNm());
 	}
 
 	@Test
@@ -68,6 +85,11 @@
 		// A null flag on modify keeps the stored floor row and ignores rooms.
 		mgmt.modifyAssetKind(kind("200", null, "RE", 1, null, "rooms"));
 		assertEquals(List.of("floor"), xtnNames("200"));
+
+		// Flag "N" on modify behaves the same way: floor stays and rooms is not added.
+		mgmt.modifyAssetKind(kind("200", null, "RE", 1, "N", "rooms"));
+		assertEquals(List.of("floor"), xtnNames("200"));
+		assertEquals(List.of("floor value"), xtnContents("200"));
 	}
 
 	@Test
@@ -79,6 +101,29 @@
 		assertEquals(1, mgmt.deleteAssetKind(kind("100", null, null, 0, null).getAssetKndBase()));
 		assertThrows(BizApplicationException.class, () -> mgmt.getAssetKind("001", "100"));
 		assertEquals(List.of(), xtnNames("100"));
+
+		// A second delete finds nothing, and the code can be registered again afterwards.
+		assertThrows(BizApplicationException.class,
+				() -> mgmt.deleteAssetKind(kind("100", null, null, 0, null).getAssetKndBase()));
+		assertEquals(1, mgmt.registerAssetKind(kind("100", null, "RE", 1, "Y", "rooms")));
+		assertEquals(List.of("rooms"), xtnNames("100"));
+	}
+
+	@Test
+	void extensionRowsBelongToTheirOwnKind() throws BizApplicationException {
+		mgmt.registerAssetKind(kind("100", null, "RE", 1, "Y", "floor"));
+		mgmt.registerAssetKind(kind("200", null, "RE", 1, "Y", "floor", "area"));
+
+		// Replacing the rows of 100 leaves the rows of 200 as they were, even with a shared name.
+		mgmt.modifyAssetKind(kind("100", null, "RE", 1, "Y", "rooms"));
+		assertEquals(List.of("rooms"), xtnNames("100"));
+		assertEquals(List.of("area", "floor"), xtnNames("200"));
+
+		// Deleting 200 removes only its own rows and leaves 100 readable.
+		mgmt.deleteAssetKind(kind("200", null, null, 0, null).getAssetKndBase());
+		assertEquals(List.of(), xtnNames("200"));
+		assertEquals(List.of("rooms"), xtnNames("100"));
+		assertEquals("Kind 100", mgmt.getAssetKind("001", "100").getAssetKndNm());
 	}
 
 	@Test
@@ -95,6 +140,13 @@
 		assertEquals(List.of("120", "110", "130"), codes(mgmt.getListAssetKind("001", "100", "RE")));
 		// Without filters, 140 and 210 share priority 0 and are ordered by code.
 		assertEquals(List.of("140", "210", "120", "110", "130"), codes(mgmt.getListAssetKind("001", null, null)));
+		// A type alone narrows across higher kinds, and a higher kind alone across types.
+		assertEquals(List.of("210", "120", "110", "130"), codes(mgmt.getListAssetKind("001", null, "RE")));
+		assertEquals(List.of("140"), codes(mgmt.getListAssetKind("001", null, "MV")));
+		assertEquals(List.of("210"), codes(mgmt.getListAssetKind("001", "200", null)));
+		// Filters that match nothing inside the institution also give an empty list.
+		assertEquals(List.of(), mgmt.getListAssetKind("001", "300", null));
+		assertEquals(List.of(), mgmt.getListAssetKind("001", "100", "XX"));
 		// An institution with no kinds gives an empty list, not an exception.
 		assertEquals(List.of(), mgmt.getListAssetKind("002", null, null));
 	}
@@ -103,6 +155,8 @@
 	void refusals() throws BizApplicationException {
 		// An empty kind code is refused by the required-field check.
 		assertThrows(BizApplicationException.class, () -> mgmt.registerAssetKind(kind("", null, "RE", 1, null)));
+		// A missing kind code is refused the same way.
+		assertThrows(BizApplicationException.class, () -> mgmt.registerAssetKind(kind(null, null, "RE", 1, null)));
 		mgmt.registerAssetKind(kind("100", null, "RE", 1, null));
 		// Same key with a different type is still a duplicate.
 		assertThrows(BizApplicationException.class, () -> mgmt.registerAssetKind(kind("100", null, "MV", 2, null)));
@@ -111,6 +165,11 @@
 		assertThrows(BizApplicationException.class, () -> mgmt.modifyAssetKind(missing));
 		assertThrows(BizApplicationException.class, () -> mgmt.deleteAssetKind(missing.getAssetKndBase()));
 		assertThrows(BizApplicationException.class, () -> mgmt.getAssetKind("001", "999"));
+
+		// The refused calls changed nothing: 100 keeps its first values and 999 was never stored.
+		assertEquals(1, mgmt.getAssetKind("001", "100").getAssetDstrbtPrity());
+		assertEquals(List.of("100"), codes(mgmt.getListAssetKind("001", null, "RE")));
+		assertEquals(List.of(), mgmt.getListAssetKind("001", null, "MV"));
 	}
 
 	/**
@@ -145,6 +204,11 @@
 				+ " WHERE inst_cd = '001' AND asset_knd_cd = ? ORDER BY xtn_atrbt_nm", String.class, assetKndCd);
 	}
 
+	private List<String> xtnContents(String assetKndCd) {
+		return new JdbcTemplate(dataSource).queryForList("SELECT xtn_atrbt_cntnt FROM ca_asset_knd_xtn_info"
+				+ " WHERE inst_cd = '001' AND asset_knd_cd = ? ORDER BY xtn_atrbt_nm", String.class, assetKndCd);
+	}
+
 	private static List<String> codes(List<AssetKndBaseIO> kinds) {
 		return kinds.stream().map(AssetKndBaseIO::getAssetKndCd).collect(Collectors.toList());
 	}
